Preparing a request and sending it share one parameter map on the singleton. If anything prepares a second request before the first is sent, the first request goes out with the second one's parameters. That can happen on another thread, or in code that prepares a request and sends it later. The result is a call to the wrong endpoint with the wrong fields, and nothing reports it.

Each prepared request should keep its own parameters until it is sent. Existing `getInstance().putXxx(...).post(url, callback)` chains must keep compiling and keep sending the same keys and values.

Today every put*Map method works on the single `mMap` field of the singleton. It creates the map lazily on first use, clears it, writes the keys for one endpoint and returns `this`. The header comment states the contract plainly: a put and its send must run back to back with no other request in between. Nothing in the class enforces that. The parameters are not tied to the request that will use them. They sit in one slot that the next put*Map call overwrites.

The root cause is the return value. Every put*Map returns `this`, the shared instance, so the object a caller chains `post` onto carries no state of its own. Whatever `mMap` holds when `post` runs is what gets encoded by `map2String` and handed to `mHttpHelper.setParams`.

Here is a concrete case. One caller does `putOverCallMap("12", "a b", "x")` and keeps the result to post later. Another piece of code runs `putUser2Map("u", "p")` on the same singleton before that happens. When the first caller posts to the over-call URL, `map2String` sees only `number` and `password`. That request goes out as a query built from `number=u` and `password=p`, and `companyid`, `confid` and `digest` are gone. Threads make the same thing happen with no deliberate delay. Two calls into the request-building code can interleave between a put and its send, because `mMap` is a plain `HashMap` that both threads write.

The fix I want is to let each put*Map produce an object that owns its parameters. The existing chains only need the return type to have `get`, `post` and `postTest`. So I keep the return type as `HttpManager` and return a new, private instance that holds a fresh map instead of `this`. That keeps the chains written as `HttpManager.getInstance().putAddCallMap(...).post(...)` compiling unchanged. It should also cover the user-info path that starts from `getInstance()` and probably chains `putUser2Map` in the same way.

I considered a separate request type returned by the put methods, but that changes the declared return type. Any caller that stores the result in an `HttpManager` variable would stop compiling. I also considered a thread-local map. That only covers threads, not the single-threaded "prepare now, send later" case, and it still hides the parameters in a slot separate from the request. A second constructor on the same class is the smallest shape that ties parameters to the object the caller holds.

To make that work, `mMap` becomes final and is set in constructors rather than created lazily. The public path through `getInstance()` uses the existing private no-argument constructor, which now gives the singleton an empty map. A new private constructor takes the instance it is created from plus a parameter map. It copies that instance's `mHttpHelper` and `baseUrl` and keeps the map as its own. A small `newRequest` helper wraps that constructor, so every put*Map ends the same way.

`baseUrl` needs care. It is currently a field initializer that calls `PrirazoSDK.getInstance().getIp()`. If I left it as an initializer, every per-request instance would read the IP again when it is built. Requests would then start following IP changes, which the current comment explicitly says the singleton never does. That would be a behaviour change nobody asked for. So `baseUrl` becomes final and is assigned in the constructors. The singleton reads the IP once, first, as before, and each request copies the singleton's value. I am updating the field comment to say the value is read once and handed on to every request.

The put methods themselves get simpler. The `if (mMap == null)` block and the `mMap.clear()` call go away, because a fresh map has nothing to clear. The comment explaining that clearing keeps an earlier request's `number` key out of the next one would become false, so it goes too. Each method builds a local `HashMap` sized for its own keys, fills exactly the same keys from the same arguments, and returns `newRequest(params)`. The key names are untouched, including `calling` for the session id and `flag` for the record flag, so nothing the server expects changes. The comments explaining those two mappings stay.

`get`, `post` and `postTest` need no change. They already read `mMap`, `baseUrl` and `mHttpHelper` from whichever instance they are called on. They encode the map before starting the helper and clear the map afterwards. On a request instance, that clear only empties that request's own map. If someone sends the same returned object twice, the second send goes out with empty parameters, which is what happens today. `postTest` still ignores `baseUrl` and uses the preference value.

`map2String` stays as it is, and so does its comment about pair order. Each map is still a `HashMap`, so pairs still come out in hash iteration order. The initial capacity now matches each endpoint's key count. Before, it came from whichever put ran first and was then reused. In both cases the order was never insertion order and never promised, so I am not switching to a linked map, which would change the order on the wire.

One edge changes slightly. Calling `post` directly on `getInstance()` without any put used to hit `mMap.clear()` on a null map after the request had started. If an earlier put had run and not yet been sent, it sent that put's leftover parameters. Now it sends an empty parameter string, because `map2String` returns "" for an empty map, and the clear is harmless. No known caller does this, but it is the one place where observable behaviour moves.

This does not make the whole send path thread-safe. `HttpHelper` is still a shared singleton, configured through `setCallback`, `setUrl` and `setParams` and then started. That stays one chained expression in each send method, and I am saying so in the header comment rather than claiming more. What the change guarantees is narrower but real: preparing one request can no longer change the parameters of another that has been prepared but not sent. The header comment is rewritten to describe per-request maps in place of the shared map and the back-to-back rule.

For the single-threaded example above, the first caller now holds an instance whose map has `companyid=12`, `confid=a b` and `digest=x`. The later `putUser2Map` call builds a separate instance. Posting the first one sends `companyid=12`, `confid=a+b` and `digest=x` joined by `&` in hash order, exactly what an immediate post would have sent.

A test should prepare two different requests, encode the first, and check that it still contains only its own keys. It should check that each put*Map returns a different object from the singleton while sharing its base URL. It should confirm that null argument values are still skipped by `map2String`. It should also confirm that after a send the request's map is empty. Checking what reaches `HttpHelper` probably needs a seam around its singleton, which still has to be looked at.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared parameter map for the server's form calls. Each put*Map clears the map, fills
- * the keys one endpoint expects and returns this, so the chain ends in get, post or postTest.
- * Those calls prefix the path with a base URL, URL-encode the map into a query string, send it
- * through the HttpHelper singleton and then clear the map. Because the map and the helper are
- * shared, a put and its send must run back to back with no other request between them.
+ * Builds the parameter sets for the server's form calls. Each put*Map fills a fresh map with the
+ * keys one endpoint expects and returns a request object that owns that map, so the chain ends in
+ * get, post or postTest on that object. Those calls prefix the path with the base URL, URL-encode
+ * the request's own map into a query string, send it through the HttpHelper singleton and then
+ * clear that map. Because every put*Map call gets its own map, preparing one request no longer
+ * overwrites the parameters of another request that has been prepared but not yet sent; the
+ * HttpHelper itself is still shared, so each send configures and starts it in one chained call.
  */
 package com.prirazo.topvisionsdk.net;
 
@@ -18,20 +20,36 @@
 class HttpManager {
     static public HttpManager sInstance;
     /**
-     * Created by whichever put*Map runs first; the capacity given there only sizes the initial
-     * table.
-     */
-    private Map<String, String> mMap;
-    /**
-     * Read once when the singleton is built, so this instance never sees a later change to the
-     * SDK's IP.
-     */
-    private String baseUrl = PrirazoSDK.getInstance().getIp();
+     * The parameters of this request. The shared instance from getInstance() holds an empty map;
+     * each put*Map returns a new instance holding its own map, sized for that endpoint's keys.
+     */
+    private final Map<String, String> mMap;
+    /**
+     * Read once when the singleton is built and handed on to every request it creates, so requests
+     * never see a later change to the SDK's IP.
+     */
+    private final String baseUrl;
 
     private final HttpHelper mHttpHelper;
     
     private HttpManager() {
+        baseUrl = PrirazoSDK.getInstance().getIp();
         mHttpHelper = HttpHelper.getInstance();
+        mMap = new HashMap<String, String>(0);
+    }
+
+    /**
+     * A request created by put*Map: it shares the helper and base URL of the instance it came from
+     * but keeps its own parameters.
+     */
+    private HttpManager(HttpManager owner, Map<String, String> params) {
+        baseUrl = owner.baseUrl;
+        mHttpHelper = owner.mHttpHelper;
+        mMap = params;
+    }
+
+    private HttpManager newRequest(Map<String, String> params) {
+        return new HttpManager(this, params);
     }
 
     static public HttpManager getInstance() {
@@ -49,15 +67,10 @@
      * 缓存userInfo信息
      */
     public HttpManager putUser2Map(String userName, String password) {
-        if (mMap == null) {
-            mMap = new HashMap<String, String>(2);
-        }
-        // Clearing first keeps keys from an earlier request, such as "number" from putUser2Map,
-        // out of the next one.
-        mMap.clear();
-        mMap.put("number", userName);
-        mMap.put("password", password);
-        return this;
+        Map<String, String> params = new HashMap<String, String>(2);
+        params.put("number", userName);
+        params.put("password", password);
+        return newRequest(params);
     }
 
     /**
@@ -65,59 +78,47 @@
      */
     public HttpManager putCall2Map(String companyId, String sessionId, String callMode, String screenMode, String picnum,
             String digest) {
-        if (mMap == null) {
-            mMap = new HashMap<String, String>(6);
-        }
-        mMap.clear();
-        mMap.put("companyid", companyId);
+        Map<String, String> params = new HashMap<String, String>(6);
+        params.put("companyid", companyId);
         // The session id argument is sent under the key "calling".
-        mMap.put("calling", sessionId);
-        mMap.put("callmode", callMode);
-        mMap.put("screenmode", screenMode);
-        mMap.put("picnum", picnum);
-        mMap.put("digest", digest);
-        return this;
+        params.put("calling", sessionId);
+        params.put("callmode", callMode);
+        params.put("screenmode", screenMode);
+        params.put("picnum", picnum);
+        params.put("digest", digest);
+        return newRequest(params);
     }
 
     /**
      * 被叫拉取视频图像
      */
     public HttpManager putAddCallMap(String companyId, String sessionId, String confid, String digest) {
-        if (mMap == null) {
-            mMap = new HashMap<String, String>(4);
-        }
-        mMap.clear();
-        mMap.put("companyid", companyId);
-        mMap.put("calling", sessionId);
-        mMap.put("confid", confid);
-        mMap.put("digest", digest);
-        return this;
+        Map<String, String> params = new HashMap<String, String>(4);
+        params.put("companyid", companyId);
+        params.put("calling", sessionId);
+        params.put("confid", confid);
+        params.put("digest", digest);
+        return newRequest(params);
     }
     /**
      * 拉取大会议影像
      */
     public HttpManager putBigViewMap(String companyId, String number, String digest) {
-        if (mMap == null) {
-            mMap = new HashMap<String, String>(3);
-        }
-        mMap.clear();
-        mMap.put("companyid", companyId);
-        mMap.put("number", number);
-        mMap.put("digest", digest);
-        return this;
+        Map<String, String> params = new HashMap<String, String>(3);
+        params.put("companyid", companyId);
+        params.put("number", number);
+        params.put("digest", digest);
+        return newRequest(params);
     }
     /**
      * 主叫结束会议
      */
     public HttpManager putOverCallMap(String companyId, String confId, String digest) {
-        if (mMap == null) {
-            mMap = new HashMap<String, String>(3);
-        }
-        mMap.clear();
-        mMap.put("companyid", companyId);
-        mMap.put("confid", confId);
-        mMap.put("digest", digest);
-        return this;
+        Map<String, String> params = new HashMap<String, String>(3);
+        params.put("companyid", companyId);
+        params.put("confid", confId);
+        params.put("digest", digest);
+        return newRequest(params);
     }
 
     /**
@@ -125,65 +126,53 @@
      */
     public HttpManager putUploadDataMap(String accidentid, String dealid, String glassesNo, String videoId,
             String videoUrl, String videoFile,String recordflag) {
-        if (mMap == null) {
-            mMap = new HashMap<String, String>(7);
-        }
-        mMap.clear();
-        mMap.put("accidentid", accidentid);
-        mMap.put("dealid", dealid);
-        mMap.put("glassesNo", glassesNo);
-        mMap.put("videoId", videoId);
-        mMap.put("videoUrl", videoUrl);
-        mMap.put("videoFile", videoFile);
+        Map<String, String> params = new HashMap<String, String>(7);
+        params.put("accidentid", accidentid);
+        params.put("dealid", dealid);
+        params.put("glassesNo", glassesNo);
+        params.put("videoId", videoId);
+        params.put("videoUrl", videoUrl);
+        params.put("videoFile", videoFile);
         // The record flag is sent under the shorter key "flag".
-        mMap.put("flag", recordflag);
-        return this;
+        params.put("flag", recordflag);
+        return newRequest(params);
     }
     /**
      * 请求技术侧录视频目录
      */
     public HttpManager putVideoImagePathMap(String companyid, String confid, String digest) {
-        if (mMap == null) {
-            mMap = new HashMap<String, String>(3);
-        }
-        mMap.clear();
-        mMap.put("companyid", companyid);
-        mMap.put("confid", confid);
-        mMap.put("digest", digest);
-        return this;
+        Map<String, String> params = new HashMap<String, String>(3);
+        params.put("companyid", companyid);
+        params.put("confid", confid);
+        params.put("digest", digest);
+        return newRequest(params);
     }
     /**
      * 视频轮询接口
      */
     public HttpManager putGetStatusMap(String companyid, String number, String digest) {
-        if (mMap == null) {
-            mMap = new HashMap<String, String>(3);
-        }
-        mMap.clear();
-        mMap.put("companyid", companyid);
-        mMap.put("number", number);
-        mMap.put("digest", digest);
-        return this;
+        Map<String, String> params = new HashMap<String, String>(3);
+        params.put("companyid", companyid);
+        params.put("number", number);
+        params.put("digest", digest);
+        return newRequest(params);
     }
     /**
      * 上传技术侧录视频信息
      */
     public HttpManager putUploadInfoMap(String meetingid, String videosize, String videopath, String videoimgpath,
             String videostarttime, String videoendtime, String glassescode, String glasseslocation, String createname) {
-        if (mMap == null) {
-            mMap = new HashMap<String, String>(9);
-        }
-        mMap.clear();
-        mMap.put("meetingid", meetingid);
-        mMap.put("videosize", videosize);
-        mMap.put("videopath", videopath);
-        mMap.put("videoimgpath", videoimgpath);
-        mMap.put("videostarttime", videostarttime);
-        mMap.put("videoendtime", videoendtime);
-        mMap.put("glassescode", glassescode);
-        mMap.put("glasseslocation", glasseslocation);
-        mMap.put("createname", createname);
-        return this;
+        Map<String, String> params = new HashMap<String, String>(9);
+        params.put("meetingid", meetingid);
+        params.put("videosize", videosize);
+        params.put("videopath", videopath);
+        params.put("videoimgpath", videoimgpath);
+        params.put("videostarttime", videostarttime);
+        params.put("videoendtime", videoendtime);
+        params.put("glassescode", glassescode);
+        params.put("glasseslocation", glasseslocation);
+        params.put("createname", createname);
+        return newRequest(params);
     }
     
     public void get(String actionUrl, OnHttpCallback callback) {
